TEA and Blowfish encryption each spell out the same zero-padding and length-tail layout by hand, so a slip in one copy would make their output formats drift apart. Define that layout once for both, with every encrypted result staying byte for byte the same.

ch_tea_encrypt and ch_blowfish_encrypt differ only in the cipher they run. Before it, both round the input up to a multiple of 8 with the same (data.length + 7) / 8 * 8 expression. After it, both allocate out.length + 4 bytes, put the ciphertext and append data.length as an int. The layout is a format that the decrypting side probably has to match exactly, yet its worked example sits only in the TEA method, and nothing ties the two copies together.

I give each half of the layout a small private method: pad for the zero fill and frame for the length tail. Folding both public methods into one routine that takes the cipher as a parameter is tempting, but the ciphers do not have the same shape. tea works on out in place, while blowfish returns a new array and sits inside a try that turns GeneralSecurityException into ENCRYPT_FAIL. Sharing only the steps around the cipher leaves that error handling where it is.

The detail to get right is the length passed to frame. It has to be the plaintext length, not the padded one, so it is a separate argument and both callers hand over data.length. With 13 input bytes, the present lines build a 16-byte buffer and return 20 bytes ending in 0, 0, 0, 13; pad and frame give the same 20 bytes. Empty input to TEA gives an empty buffer and then just four zero bytes, before and after. An input of exactly 8 bytes gains no padding and comes out as 12 bytes.

CheckSign calls both methods, sometimes with a null key, and the signatures and key handling do not move, so it needs no change. A test should pin the output size and the last four bytes for lengths 0, 8 and 13 with both ciphers, and check that a round trip returns the input. The comment with the 13-byte example moves to the shared methods, since it describes both ciphers.

@@ -80,11 +80,9 @@
 	}
 
 	public Result ch_tea_encrypt(byte[] data, byte[] key) {
-		// Pads with zero bytes up to a multiple of 8. For example, 13 bytes become 16, and the 4
-		// length bytes then make a 20-byte result. Empty input gives only the 4-byte length 0.
-		byte[] out = Arrays.copyOf(data, (data.length + 7) / 8 * 8);
+		byte[] out = pad(data);
 		tea(out, key == null ? new byte[16] : key, true);
-		return new Result(SUCCESS, ByteBuffer.allocate(out.length + 4).put(out).putInt(data.length).array());
+		return new Result(SUCCESS, frame(out, data.length));
 	}
 
 	public Result ch_tea_decrypt(byte[] data, byte[] key) {
@@ -130,12 +128,24 @@
 		}
 	}
 
+	/** 补0到8字节整数倍 */
+	private byte[] pad(byte[] data) {
+		return Arrays.copyOf(data, (data.length + 7) / 8 * 8);
+	}
+
+	/** 在密文后附加4字节大端明文长度 */
+	private byte[] frame(byte[] out, int len) {
+		// len is the length before padding. For example, 13 bytes are padded to 16, and the 4
+		// length bytes then make a 20-byte result. Empty input gives only the 4-byte length 0.
+		return ByteBuffer.allocate(out.length + 4).put(out).putInt(len).array();
+	}
+
 	public Result ch_blowfish_encrypt(byte[] data, byte[] key) {
 		try {
 			// Blowfish ECB with NoPadding accepts only whole 8-byte blocks, so the zero padding is
 			// what lets doFinal take any input length.
-			byte[] out = blowfish(Cipher.ENCRYPT_MODE, Arrays.copyOf(data, (data.length + 7) / 8 * 8), key);
-			return new Result(SUCCESS, ByteBuffer.allocate(out.length + 4).put(out).putInt(data.length).array());
+			byte[] out = blowfish(Cipher.ENCRYPT_MODE, pad(data), key);
+			return new Result(SUCCESS, frame(out, data.length));
 		} catch (GeneralSecurityException e) {
 			return new Result(ENCRYPT_FAIL, null);
 		}
